The daily alarm does not go off at the start of the chosen minute. The scheduled time keeps the seconds and milliseconds of the moment the service happened to start, so a 9:00 alarm can fire at 9:00:50.

The "already passed today" check also reads the clock twice. When the service starts inside the alarm minute, the result depends on timing: it usually lands on tomorrow, but occasionally it lands on "right now" and the alarm fires again immediately.

The alarm should always fire exactly at hh:mm:00. A time equal to or before now should consistently move to tomorrow.

The service builds the next alarm time from `Calendar.getInstance()`, which is the current moment. It then overwrites only `HOUR_OF_DAY` and `MINUTE` with the values from `prefHelper`. The method's own doc comment admits that seconds and milliseconds keep their current values. So the instant handed to `alarmManager.set` is the chosen hour and minute plus whatever second and millisecond the clock showed when the service started. For a wake-up alarm that is simply wrong: the user picks 9:00 and expects it at 9:00:00, not up to a minute later.

The second weakness is the comparison. `getNextAlarmTimeInMillis` compares `nextAlarmCal` against a fresh `Calendar.getInstance()`, which is a second clock reading taken a little after the first one. `scheduleNextAlarm` then takes a third reading for its debug line.

When the stored time is the current minute, `nextAlarmCal` is essentially "now", read a moment earlier than the value it is compared with. If the two readings differ by a millisecond, `<` holds and the alarm moves to tomorrow. If they fall in the same millisecond, `<` fails and the alarm is set for the present instant, so it fires at once.

This is exactly the situation when the alarm that just fired starts this service again to schedule the next day, which is probably how the chain is kept alive. The class comment says nothing repeats on its own. A double ring in that case is a real risk, and the outcome depends on timing rather than on the data.

My fix clears `SECOND` and `MILLISECOND` after setting the hour and minute. It also takes a single current time in `scheduleNextAlarm` and passes it into `getNextAlarmTimeInMillis`. That one value serves as the base day for the calendar, via `setTimeInMillis`, and as the reference for the comparison. The debug line logs that same value, so "cur" in the log is the moment the decision was actually made against.

The comparison becomes `<=`. With seconds zeroed, the candidate is the first millisecond of the chosen minute. Any start at or after that instant counts as "already reached" and goes to tomorrow. The strict-less form would still schedule an immediate alarm in the one case where the service starts at exactly hh:mm:00.000.

I considered keeping the two separate clock reads and only widening the comparison with some tolerance. That would still leave the result depending on timing and on an arbitrary margin. Passing one timestamp through removes the race entirely and makes the method a pure function of its argument and the preferences. That also makes it easy to test.

Take an alarm at 9:00 and a start at 8:59:50.300. Today the target becomes 9:00:50.300, which is in the future, so the alarm rings 50.3 seconds late. With the change the target is 9:00:00.000 and it rings on the minute.

Now take a start at 9:00:00.200, as when the fired alarm restarts the service. Today the target is 9:00:00.200. The decision then depends on whether the second clock read also shows .200, which gives "now", or a later millisecond, which gives tomorrow. With the change the target is 9:00:00.000. That is `<=` 9:00:00.200, so it is always tomorrow at 9:00:00.000.

The 10:30 example in the doc comment still gives tomorrow at 9:00, now with zero seconds.

One behaviour choice follows from this. If the user sets the alarm to the minute that is currently running, say 9:00 at 9:00:30, it goes to tomorrow. The old code reached the same result only by luck of timing, and firing half a minute into the minute was never the intent. Adding one day with `Calendar.DATE` keeps the wall-clock hour and minute across a daylight-saving change, so that part stays as it is.

The method is private, and the generated subclass only extends the service without calling this helper. Its new parameter therefore affects no caller, and `onStartCommand` and its `START_NOT_STICKY` return are untouched.

I also correct the two comments that the change makes false. The class comment should say "reached" rather than "passed". The method's doc comment should no longer claim that seconds and milliseconds are kept, and it should describe the equal-time case.

A test should pin down three things, each with a fixed current time passed in. The result always has zero seconds and zero milliseconds. A current time equal to hh:mm:00.000 yields the next day. A current time one millisecond before it yields today.

@@ -1,7 +1,8 @@
 /*
  * When started, schedules a single wake-up alarm that broadcasts to AlarmAlertBroadcastReceiver_
- * at the hour and minute stored in PrefHelper. If that time has already passed today, the alarm is
- * set for tomorrow. Each start reschedules and then lets the service stop being restarted. Nothing
+ * at the start of the hour and minute stored in PrefHelper. If that time has already been reached
+ * today, the alarm is set for tomorrow. Each start reschedules and then lets the service stop being
+ * restarted. Nothing
  * repeats on its own, so the next day's alarm exists only if something starts this service again.
  */
 package com.drarenix.android.verse.core;
@@ -49,23 +50,30 @@
         // receiver, so repeated starts keep one alarm, not several.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        long nextAlarmTimeInMillis = getNextAlarmTimeInMillis();
+        // Read the clock once so the decision and the log use the same current time.
+        long curTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        long nextAlarmTimeInMillis = getNextAlarmTimeInMillis(curTimeInMillis);
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmTimeInMillis, pendingIntent);
-        long curTimeInMillis = Calendar.getInstance().getTimeInMillis();
         Debug.d("ALARM] schedule. cur : %s, next : %s, cur < next : %s",
                 curTimeInMillis, nextAlarmTimeInMillis, curTimeInMillis < nextAlarmTimeInMillis);
     }
 
     /**
-     * Starts from the current time and overwrites only the hour and minute, so seconds and
-     * milliseconds keep their current values. With an alarm at 9:00 and the time now 10:30,
-     * today's 9:00 is already past, so one day is added.
+     * Starts from the given current time, sets the hour and minute and clears seconds and
+     * milliseconds, so the alarm fires at the start of the minute. If that instant is not later
+     * than the current time, one day is added. With an alarm at 9:00 and the time now 10:30,
+     * today's 9:00 is already past, so one day is added. With the time now 9:00:00.200, as when
+     * the alarm that just fired starts this service again, today's 9:00:00.000 is reached too,
+     * so the next alarm is tomorrow and not immediately.
      */
-    private long getNextAlarmTimeInMillis() {
+    private long getNextAlarmTimeInMillis(long curTimeInMillis) {
         Calendar nextAlarmCal = Calendar.getInstance();
+        nextAlarmCal.setTimeInMillis(curTimeInMillis);
         nextAlarmCal.set(Calendar.HOUR_OF_DAY, prefHelper.getAlarmHour());
         nextAlarmCal.set(Calendar.MINUTE, prefHelper.getAlarmMinute());
-        if(nextAlarmCal.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()) {
+        nextAlarmCal.set(Calendar.SECOND, 0);
+        nextAlarmCal.set(Calendar.MILLISECOND, 0);
+        if(nextAlarmCal.getTimeInMillis() <= curTimeInMillis) {
             nextAlarmCal.add(Calendar.DATE, 1);
         }
         return nextAlarmCal.getTimeInMillis();
